The sample run at the bottom of the parser data wrapper always executes one fixed data file path, so trying it against any other file means editing and recompiling the class. It also never exercises SupportType, even though the class defines the checkType values for it. The sample run should take the data file path from the command line and keep today's path as the default. It should also accept an optional data type name and report, for each checkType value, whether the parser data supports that type. Wrong argument counts should get a short usage message.

Today main builds an INativeToXData, calls SetDataFile with the literal "Z:/test/X12/101.dat", executes it and walks from the data node to its raw data and then to its parser data. It prints the size, the offset and the initialized flag. The args parameter is declared but never read. The path is a drive-letter location that exists on one kind of test machine at most, so anyone else who wants to use the sample run as a quick check of the native engine has to edit the source. That is the first gap.

The second gap is SupportType. The class exposes it twice, once as a convenience method and once as a public native overload. It also defines eCheckType_structure, eCheckType_file and eCheckType_file_structure as the values for its checkType argument. Yet nothing in the sample run shows how these fit together, and the sample run is the one place in the file that demonstrates usage. A data type name is something a user naturally wants to type on the command line, so it belongs with the path as an optional argument.

I keep the argument handling deliberately plain: zero, one or two positional arguments. With no arguments the run uses the old path, which moves into a private static final String, sampleDataFile, with its own comment. The existing behaviour therefore survives without a literal buried in main. The first argument replaces the path and the second is the data type. With more than two arguments main prints "Usage: CParserData [data file path [data type]]" and returns before the try block, so "Done" is not printed in that case. That is intended, because nothing was executed. I considered flag-style options, but the rest of the file is a thin JNI wrapper and a small positional scheme matches its level of ceremony.

For the support report I loop over an int array holding the three eCheckType_ constants and call the two-argument public SupportType on the parser data. That wrapper forwards to the native overload with this object's address halves, which is exactly what the existing calls to get_Size and get_Offset do. I do not call the four-argument public native directly from main. Doing so would only repeat the address plumbing the wrapper already does and would set a bad example in the very place meant to show usage.

The printed lines need a readable name for each checkType value. Printing raw integers such as 0x0002 would be uninformative, so I add a private static helper, checkTypeName, which switches on the three constants. It returns "structure", "file" and "file structure", and for anything else it returns "unknown (" plus the number plus ")". The default branch never fires from main, but it makes the helper total. The helper sits directly after the constants it describes, so the mapping and the values stay next to each other. It is private because the names are a presentation detail of the sample run, not part of the class's contract.

Callers of the class are untouched. No public or protected member changes signature, and the checkType constants keep their values. The private constructor and all native declarations stay exactly as they are. Elsewhere in the program CParserData instances come from CRawData.get_ParserData, and the engine tests call get_Name, get, get_Next, set_CurPos and similar methods on them. None of that goes through main. The only visible difference for someone who runs main without arguments is one extra first line, "Data file: Z:/test/X12/101.dat", printed before SetDataFile is called. I add that line so a run with a typed path shows which file it used.

As an example, main with no arguments executes "Z:/test/X12/101.dat" as before. It prints the data file line and then the same size, offset and initialized lines as today, followed by "Done". With the arguments "C:/data/850.dat" and "DTM", it executes that file instead and prints the same three lines. After them come three more, for instance "Data type "DTM" is supported as structure", "Data type "DTM" is not supported as file", and a third for file structure, depending on what the native side answers. With three arguments it prints only the usage line.

The edge cases are modest. The support loop lives inside the innermost else branch, so it runs only when the parser data is non-null. The existing null messages for the data node, raw data and parser data still print unchanged, and no SupportType call is attempted on a missing object. If SupportType throws a JNIException, the existing catch prints the stack trace and the finally block still prints "Done", just as for the other native calls. An empty string given as the data type is passed through unchanged; deciding what it means is the native side's job.

The main Javadoc currently says only that the run prints the size, the offset and whether the parser data is initialized. I extend it to describe both optional arguments and the default file, and add a @param line with the argument shape. The comment about the null-checked chain and the one in the catch block remain accurate as they stand.

A test that runs main with three arguments could check that only the usage text appears. That path never constructs INativeToXData, though loading the class probably still pulls in the native library through JniXdataLibrary, so it has to run where the engine tests already run. A second test would run main with a known data file and a data type such as "DTM". It should check that three support lines appear, each naming one of the three check types.

@@ -148,22 +148,52 @@
 	
 	
 	/**
+	 * Data file executed by the sample run when no path is given on the command line.
+	 */
+	private final static String sampleDataFile = "Z:/test/X12/101.dat";
+	
+	/**
 	 * Values for the checkType argument of SupportType.
 	 */
 	public final static int eCheckType_structure      = 0x0000;
 	public final static int eCheckType_file           = 0x0001;
 	public final static int eCheckType_file_structure = 0x0002;
 	
+	/**
+	 * Returns a readable name for a checkType value, as printed by the sample run.
+	 * @param	checkType	one of the eCheckType_ values
+	 */
+	private static String checkTypeName(int checkType){
+		switch (checkType){
+		case eCheckType_structure:      return "structure";
+		case eCheckType_file:           return "file";
+		case eCheckType_file_structure: return "file structure";
+		default:                        return "unknown (" + checkType + ")";
+		}
+	}
+	
 	
 	/**
 	 * Sample run. It executes a data file, then walks from the data node to its raw data and on to
 	 * its parser data. It prints the size, the offset and whether the parser data is initialized.
+	 * <p>
+	 * The first argument, if given, is the path of the data file to execute; without it the sample
+	 * data file is used. The second argument, if given, is a data type name; the run then also
+	 * prints whether the parser data supports that type for each checkType value.
+	 * @param	args	[data file path [data type]]
 	 */
 	public static void main(String args[])
 	{
+		if (args.length > 2){
+			System.out.println("Usage: CParserData [data file path [data type]]");
+			return;
+		}
+		String dataFile = (args.length > 0)? args[0] : sampleDataFile;
+		String dataType = (args.length > 1)? args[1] : null;
 		try{
 			INativeToXData n = new INativeToXData(false);
-			n.SetDataFile("Z:/test/X12/101.dat");
+			System.out.println("Data file: " + dataFile);
+			n.SetDataFile(dataFile);
 			n.Execute();
 			IDataNode pDataStructure = n.GetDataStructure();
 			// Each link in the chain is null-checked, so a missing node, raw data or parser data
@@ -190,6 +220,14 @@
 						
 						boolean isInitialized = pParserData.is_Initialized();
 						System.out.println("Parser data is " + (isInitialized? "":"not ") + "initialized");
+						
+						if (dataType != null){
+							int[] checkTypes = {eCheckType_structure, eCheckType_file, eCheckType_file_structure};
+							for (int i = 0; i < checkTypes.length; i++){
+								boolean supported = pParserData.SupportType(checkTypes[i], dataType);
+								System.out.println("Data type \"" + dataType + "\" is " + (supported? "":"not ") + "supported as " + checkTypeName(checkTypes[i]));
+							}
+						}
 					}
 				}
 			}
